Cues marked as watcher-preferred are pushed farther out when a watcher is close, yet they come from a direction that has nothing to do with where the watcher stands. The sound gives the player no useful unease. Such cues should usually seem to come from roughly the watcher's side, while sometimes still misleading the player. All other cues should be placed as they are today.

When a watcher is near, the placement code only changes distance: if the cue is watcherPreferred and watcherProximity is above 0.1, dist is raised to at least 14 + watcherProximity * 6.0. The angle has already been chosen by then, from a roll and, in the side and behind bands, from the player's yaw. The cause sits further back. The scan keeps the smallest distance in best and forgets which watcher produced it, so by the time a cue is placed there is no position to aim at.

I want to remember the nearest watcher's x and z whenever best improves, and use them inside the existing proximity block. That block already has the right condition, so I don't need a second copy of the 0.1 threshold, and cues that fail it draw no extra random numbers. I store coordinates, not a ready-made angle, because the player can move between a scan and a cue; working out the bearing at placement time uses the player's current position. Holding the entity itself would track it more closely, but a static reference could keep it alive after it has left the world, which is not worth it for an ambient sound.

The bearing has to match the placement convention, where x subtracts the sine and z adds the cosine. That makes it atan2(-dx, dz). Take a watcher 10 blocks away in positive x, level in z, with proximity 0.5. Today the distance floor is 17, but the angle comes from the bands, so the sound may land on the opposite side. With the bearing, atan2(-10, 0) is -90 degrees, and subtracting its sine puts the sound 17 blocks out in positive x when the distance is 17 and the spread is zero. At the extreme of the spread, 20 degrees off, it is still about 16 blocks out on that side.

I don't want this to become a radar. Only 65 in 100 qualifying cues take the bearing, and the others keep the angle they already had. The 20 degree spread also hides the small error from a watcher that has moved since the last scan: two blocks sideways at ten blocks' range is about 11 degrees. The distance floor stays, so the cue suggests a side without giving away the exact spot. If the watcher is directly above or below, atan2 of zeros still returns a finite angle, so nothing breaks.

The stored coordinates mean something only while proximity is above zero, and the 0.1 gate already guarantees that. The band comment needs a remark that its angle may be replaced later. A test should pin down the sign convention with watchers on each of the four sides, check that the nearer of two watchers wins, and confirm that at proximity 0.05, or for a cue that is not watcherPreferred, the banded angle survives untouched.

@@ -59,6 +59,12 @@
     private static final Deque<String> RECENT_CUE_IDS = new ArrayDeque<>();
     private static boolean indoors;
     private static float watcherProximity;
+    /**
+     * Horizontal position of the nearest watcher at the last refresh; meaningful only while
+     * watcherProximity is above zero.
+     */
+    private static double watcherX;
+    private static double watcherZ;
     /**
      * Starts at zero, so the first tick pre-decrements it to -1 and refreshes at once; after that
      * a refresh happens every FACTOR_REFRESH_TICKS ticks.
@@ -301,6 +307,8 @@
             double d = player.func_70032_d(watcher);
             if (d < best) {
                 best = d;
+                watcherX = watcher.func_226277_ct_();
+                watcherZ = watcher.func_226281_cx_();
             }
         }
         if (best < AmbientSettings.WATCHER_SCAN_RADIUS) {
@@ -441,7 +449,7 @@
         double angle;
         // Bands share one roll of 0..99: with EDGE_PLACEMENT_BIAS 1, rolls 0..44 place the sound
         // 62 to 100 degrees to a side, 45..69 within 25 degrees of straight behind, and the rest
-        // anywhere.
+        // anywhere. A nearby watcher can still replace this angle further down.
         if (roll < (int) (edge * 45)) {
             double offset = Math.toRadians(62 + RNG.nextDouble() * 38);
             angle = yawRad + (RNG.nextBoolean() ? offset : -offset);
@@ -457,6 +465,16 @@
         // e.g. 17 blocks at proximity 0.5.
         if (cue.watcherPreferred && watcherProximity > 0.1f) {
             dist = Math.max(dist, 14 + watcherProximity * 6.0);
+            // About two thirds of these cues come from the watcher's side; the rest keep the angle
+            // picked above, so a cue stays a hint and not a reliable pointer.
+            if (RNG.nextInt(100) < 65) {
+                double dx = watcherX - player.func_226277_ct_();
+                double dz = watcherZ - player.func_226281_cx_();
+                // Inverse of the placement below, e.g. a watcher due positive x gives -90 degrees.
+                double bearing = Math.atan2(-dx, dz);
+                // Up to 20 degrees either way, which also covers movement since the last refresh.
+                angle = bearing + Math.toRadians(RNG.nextDouble() * 40 - 20);
+            }
         }
 
         // With x minus sine and z plus cosine, an angle equal to the yaw lies in front of the
